The parabolic SAR overlay draws the dot on a reversal bar in the plain color of the new trend, so the bar where the stop flips looks like every bar after it. That bar is what most people look for, and on a dense chart it is easy to miss. Let the color settings take an optional third entry for reversal dots, and an optional fourth when flips into an up trend should differ from flips into a down trend. Setups with one or two colors must look exactly as they do now.

The indicator keeps one color index per bar in trends, and today that index has only two computed values: 1 for up and 0 for down. When the stop is hit in an up trend, the bar stores the old extreme in sarValues and a plain 0 in trends. When it is hit in a down trend, it does the same with a plain 1. The fact that this particular bar was the flip is known at that moment and then thrown away, because later bars of the new trend carry the same index.

The drawing side mirrors this. It builds a two-entry color array in which the first configured color serves down-trend dots and the second serves up-trend dots, with a single configured color shared by both. So a third color in the settings is simply never read, and a user has no way to make the flip stand out. The only hints are the switch between the two trend colors, if two are configured, and the jump of the dot to the other side of the price, which is hard to spot when bars are narrow.

The smallest honest solution is to let trends say more. It is already documented as a color index, so I give it two further values: 2 for a bar that reverses into a down trend and 3 for one that reverses into an up trend. The color array grows to four entries in the same order. The place that picks a color by the stored index then probably needs no change, since it only has to find a valid entry for every value that layout writes.

I consider a separate boolean array of reversal flags, but it would have to be allocated, cleared and bounds-checked alongside trends for no gain. I also consider detecting the flip while drawing, by comparing a bar's index with the one before it. That puts knowledge of the algorithm into the painting code, while layout has the exact branch where the reversal happens. Storing it there is both simpler and more precise.

One shared value for both directions would not do. With one or two configured colors the reversal dot must keep the color of the trend it enters, and that needs the direction. With separate values the fallback is easy: the entry for 2 copies the down color and the entry for 3 copies the up color. The same split makes an optional fourth color almost free, for users who want the two kinds of flip to differ.

The rules by number of configured colors are then as follows. With one, all four entries are that color. With two, down and reversal-down share the first, up and reversal-up share the second, which is today's picture. With three, the third is used for both reversals. With four, the third marks flips into a down trend and the fourth flips into an up trend. The mapping is long enough that I move it out of draw into a small private method, with the order explained in one place.

Take a run whose stored indices today are 1, 1, 0, 0, 1, 1, with flips on the third and fifth bars, and colors red, green, yellow. At present the dots come out green, green, red, red, green, green, and yellow is ignored. After the change the indices are 1, 1, 2, 0, 3, 1, and the dots are green, green, yellow, red, yellow, green. With only red and green configured, the new indices resolve to green, green, red, red, green, green, identical to today.

The numbers themselves must not move. On a flip sarValues still receives the old extreme, the trend field still switches, and factor still restarts at 0.02, so the dots stay at the same heights. I leave colorIndex alone as well: it describes the bars that follow, and those should return to the plain trend color. If two reversals fall on neighboring bars, each takes its own branch and gets its own marker value, so neither hides the other.

The trends field is private, so no other class can be relying on its values being only 0 or 1. The indicator manager builds this class from a series node and a paint, and the constructor it calls keeps its signature. The visible difference is limited to setups that already carry three or more colors for this indicator; I still have to check that the shipped defaults do not, since an unused third entry would now show up on the chart. The comments on the field and at the top of the file describe coloring by trend alone, so they need to mention reversals too.

A test should pin down the fallback first: for one and for two configured colors, the reversal dots match the color of the trend being entered. Then it should check three colors, where both kinds of flip use the third, and four, where they separate. Finally it should feed bars that force a flip each way and confirm that only the flipping bar takes the reversal color while the next bar goes back to the normal one.

@@ -1,6 +1,8 @@
 /*
  * Computes a parabolic stop-and-reverse value for each bar and draws one dot per bar, colored by
- * the trend in force. The constructor loads label texts, and then onStyleChanged reads both
+ * the trend in force. A bar on which the trend flips can have a color of its own, taken from the
+ * optional third and fourth configured colors.
+ * The constructor loads label texts, and then onStyleChanged reads both
  * factors and rebuilds the legend through prepare. layout writes the values into a single
  * data-table column and writes color indices into trends. draw reads both back, so layout must run
  * on the current bars before draw.
@@ -39,8 +41,17 @@
 	private double acceleration;
 	private double maxAcceleration;
 	/**
-	 * Per-bar color index, parallel to the column: 1 means up, 0 means down, and Integer.MIN_VALUE
-	 * means nothing was computed.
+	 * Color index of a bar on which an up trend turns into a down trend.
+	 */
+	private static final int REVERSAL_DOWN = 2;
+	/**
+	 * Color index of a bar on which a down trend turns into an up trend.
+	 */
+	private static final int REVERSAL_UP = 3;
+	/**
+	 * Per-bar color index, parallel to the column: 1 means up, 0 means down, REVERSAL_DOWN and
+	 * REVERSAL_UP mark the bar on which the trend flips, and Integer.MIN_VALUE means nothing was
+	 * computed.
 	 */
 	private int[] trends;
 	private int trend;
@@ -83,15 +94,8 @@
 						int end = Math.min(this.endIndex, length);
 						if (first < end) {
 							ChartPoint[] points = new ChartPoint[Math.min(this.endIndex, length) - first];
-							// Down-trend dots use colors[0] and up-trend dots use colors[1],
-							// matching the 0 or 1 stored in trends. With only one configured
-							// color, both trends share it.
-							int[] colors = new int[]{ColorParser.parseColor(this.colors.get(0)), 0};
-							if (this.colors.size() > 1) {
-								colors[1] = ColorParser.parseColor(this.colors.get(1));
-							} else {
-								colors[1] = ColorParser.parseColor(this.colors.get(0));
-							}
+							// Holds one entry for each color index that layout stores in trends.
+							int[] colors = this.resolveDotColors();
 
 							int i;
 							for(i = 0; i < points.length; ++i) {
@@ -130,6 +134,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the dot colors in the order in which trends indexes them: down, up, reversal into a
+	 * down trend, reversal into an up trend. With only one configured color, both trends share it.
+	 * A third color marks reversals in both directions, unless a fourth one is given for those
+	 * into an up trend. Without a third color, a reversal looks like the trend it starts.
+	 */
+	private int[] resolveDotColors() {
+		int configured = this.colors.size();
+		int[] dotColors = new int[4];
+		dotColors[0] = ColorParser.parseColor(this.colors.get(0));
+		if (configured > 1) {
+			dotColors[1] = ColorParser.parseColor(this.colors.get(1));
+		} else {
+			dotColors[1] = dotColors[0];
+		}
+
+		if (configured > 2) {
+			dotColors[REVERSAL_DOWN] = ColorParser.parseColor(this.colors.get(2));
+			dotColors[REVERSAL_UP] = dotColors[REVERSAL_DOWN];
+		} else {
+			dotColors[REVERSAL_DOWN] = dotColors[0];
+			dotColors[REVERSAL_UP] = dotColors[1];
+		}
+
+		if (configured > 3) {
+			dotColors[REVERSAL_UP] = ColorParser.parseColor(this.colors.get(3));
+		}
+
+		return dotColors;
 	}
 
 	@Override
@@ -280,9 +315,10 @@
 									// On reversal, the bar shows the old extreme instead of the
 									// stop, and direction and color flip. The stop restarts at
 									// that extreme, this bar's values[2] becomes the extreme, and
-									// factor restarts at 0.02.
+									// factor restarts at 0.02. Only this bar gets the reversal
+									// index; the bars after it use colorIndex again.
 									sarValues[index] = extremePoint;
-									this.trends[index] = 0;
+									this.trends[index] = REVERSAL_DOWN;
 									this.trend = this.downTrend;
 									factor = 0.02D;
 									sar = extremePoint;
@@ -297,7 +333,7 @@
 								}
 							} else {
 								sarValues[index] = extremePoint;
-								this.trends[index] = 1;
+								this.trends[index] = REVERSAL_UP;
 								this.trend = this.upTrend;
 								factor = 0.02D;
 								sar = extremePoint;
